The blood pressure bars ignore the chart's entry animation. When the chart is animated horizontally or vertically, every bar is painted at full height from the first frame, so the animation only costs redraws and shows nothing.

The bars should follow both directions. A horizontal animation should bring them in one after another from left to right, and a vertical one should let each grow from its open value up to its close value. Drawing should stay cheap, since it repeats on every frame. A chart that is not animating, or has finished, must look exactly as it does today.

drawDataSet takes each entry's open and close, turns the two value points into pixels and draws a rounded rect between them. Nothing in that calculation reads the animator's phases. Each frame of an animation therefore produces the same picture as the final one. The base renderer already holds the animator as mAnimator, so the progress values are available and simply go unused.

The two phases need different meanings here. phaseY is the vertical progress, so it should scale the height of a bar. phaseX is the horizontal progress, so it should decide how many bars have appeared. I multiply the entry count by phaseX to get revealedBars, and the bar at a given index takes the share revealedBars minus index, limited to the range 0 to 1. Bars already passed get 1, bars not yet reached get 0, and the one in between grows while it is being revealed. Cutting the loop off at a whole number of entries would be simpler, but with only a few readings the bars would pop in abruptly.

For the vertical direction, the obvious shortcut is to multiply both open and close by phaseY. That would make the bars slide up from the zero line, and on the way they would sit at pressures nobody measured. Keeping open fixed and moving only the top means the lower end is correct in every frame. I compute the top as close minus the part of the range that is still missing, and not as open plus the part already grown. With a growth of 1 the missing part is zero, so the result is exactly close, with no floating point residue in the finished chart.

Take four entries, with open 80 and close 120 at index 1. Today that bar runs from 80 to 120 whatever the phases are. With phaseX at 0.375 and phaseY at 1, revealedBars is 1.5, so this bar has a share of 0.5 and runs from 80 to 100. The bar at index 0 is complete, and those at indices 2 and 3 are not drawn. With phaseX at 1 and phaseY at 0.25, the bar at index 1 runs from 80 to 90. With both phases at 1 it runs from 80 to 120, as it does now.

Some easing curves leave the range 0 to 1. A negative phaseY would put the top below open and turn the rect upside down, so I raise it to at least 0. I leave values above 1 alone, because a curve that overshoots is meant to make the bar stretch briefly past close and settle back. phaseX is limited on both sides, as a count of revealed bars below zero or above the entry count has no meaning. A bar with a growth of 0 is skipped entirely, and equal or reversed open and close pairs still leave no bar.

The present loop also allocates a float array and a RectF for every bar it draws. That matters little for a single static draw, but an animation repeats it for every bar on every frame. One point array and one rect held by the renderer are enough, because the transformer writes its pixels into the array in place and each bar is drawn before the next one overwrites the values.

AnalysisSummaryView constructs this renderer and can go on doing so unchanged, since the constructor arguments stay as they are. Whether that view starts an animation still has to be checked. If it does, its users will now see the bars move, and if it does not, the phases should stay at their default of 1 and the picture remains the same.

A test should use a recording canvas and pin down the rects at both phases equal to 1, at a partial phaseX, at a partial phaseY and at zero. It should also cover a negative phaseY, which must draw nothing, and a reversed pair in the middle of an animation. Because the rect is reused, the recording canvas has to copy its values instead of keeping the reference.

@@ -1,7 +1,8 @@
 /*
  * Replaces the candle chart's default drawing with one rounded bar per entry, running vertically
- * from its open value to its close value in the main branding colour. The transformer turns value
- * points into pixels in place before the rect is drawn.
+ * from its open value to its close value in the main branding colour. While the chart animates, the
+ * bars appear from left to right (phaseX) and grow from open towards close (phaseY). The transformer
+ * turns value points into pixels in place before the rect is drawn.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -39,8 +40,21 @@
         color = BrandingColorFactory.getMainDynamicColor(context)
     }
 
+    /**
+     * Top point (x, y) followed by bottom point (x, y) of the current bar. Like [barRect], it is
+     * reused for every bar, because an animation redraws all of them on each frame.
+     */
+    private val barPoints = FloatArray(4)
+
+    private val barRect = RectF()
+
     override fun drawDataSet(c: Canvas, dataSet: ICandleDataSet) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
+
+        // Easing curves may leave 0..1. Overshooting close is fine, dropping below open is not.
+        val phaseY = mAnimator.phaseY.coerceAtLeast(0f)
+        // The fractional part belongs to the bar that is just being revealed.
+        val revealedBars = dataSet.entryCount * mAnimator.phaseX.coerceIn(0f, 1f)
 
         // x is the loop index, not entry.x.
         for (upperBoundIndex in 0 until dataSet.entryCount) {
@@ -49,18 +63,27 @@
             val open = entry.open
             val close = entry.close
 
+            // 0 for a bar the animation has not reached yet, 1 for a fully grown one.
+            val growth = phaseY * (revealedBars - upperBoundIndex).coerceIn(0f, 1f)
+
             // Only entries with close above open are drawn. Equal or reversed pairs leave no bar.
-            if (open < close) {
-                // These are the top point (index, close) and the bottom point (index, open).
+            if (open < close && growth > 0f) {
+                // Subtracting the missing part from close yields exactly close at a growth of 1.
+                val top = close - (close - open) * (1f - growth)
+
+                // These are the top point (index, top) and the bottom point (index, open).
                 // Converting them to pixels gives the higher value the smaller y.
-                val pts = floatArrayOf(upperBoundIndex.toFloat(), close, upperBoundIndex.toFloat(), open)
+                barPoints[0] = upperBoundIndex.toFloat()
+                barPoints[1] = top
+                barPoints[2] = upperBoundIndex.toFloat()
+                barPoints[3] = open
 
-                trans.pointValuesToPixel(pts)
+                trans.pointValuesToPixel(barPoints)
 
                 // The bar spans candleWidth on each side of the x pixel, 6dp in all. For open 80
-                // and close 120, it runs from the pixel y of 120 down to that of 80.
-                val rect = RectF(pts[0] - candleWidth, pts[1], pts[2] + candleWidth, pts[3])
-                c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                // and close 120, a fully grown bar runs from the pixel y of 120 down to that of 80.
+                barRect.set(barPoints[0] - candleWidth, barPoints[1], barPoints[2] + candleWidth, barPoints[3])
+                c.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
             }
         }
     }
